When the application runs under a context path, the error redirects send the browser to the server root, so the user lands outside the application instead of on its access-denied, not-found or generic exception page. Redirects should stay inside the application, with root deployments behaving as before.

The three page constants all begin with a slash, and the switch hands them to sendRedirect as they are. The servlet API reads a location with a leading slash as relative to the root of the server, not to the web application. As long as the application sits at the root the two are the same, which hides the mistake. Under a context path the prefix is lost, and the browser asks the host root for a page that probably belongs to something else or does not exist.

With a context path of /portal and a status of 404, the present code redirects to /#/exception/not-found; it should go to /portal/#/exception/not-found. A 403 in the same deployment goes to /#/exception/access-denied and should become /portal/#/exception/access-denied. With the application at the root, getContextPath returns an empty string, so the 404 target remains /#/exception/not-found, exactly as today.

I take the prefix from the request because the constants are static and cannot know where the application is deployed. Dropping the leading slash is tempting, but then the browser resolves the target against the URL it originally asked for, which differs from one failing request to the next. Prefixing each of the three sendRedirect calls would work but repeats the same rule, and a later case could forget it. So the switch only picks the page, and a single sendRedirect after it adds the context path. The status mapping stays as it is, and the redirect stays inside the try, so an IOException is still logged the same way.

The servlet is registered through a ServletRegistrationBean with a plain constructor call, and that is unaffected. One assumption needs checking: that the client is served from the same context as this servlet, which the fixed paths suggest but do not prove. A test should cover 401, 403, 404 and some other status such as 500, each with an empty and a non-empty context path, and compare the full redirect target.

@@ -21,6 +21,7 @@
 @Slf4j
 public class ErrorHandler extends SpringAwareHttpServlet {
 
+    // Client pages, relative to the context path of the application.
     private static final String EXCEPTION_PAGE = "/#/exception";
     private static final String ACCESS_DENIED_PAGE = EXCEPTION_PAGE + "/access-denied";
     private static final String NOT_FOUND_PAGE = EXCEPTION_PAGE + "/not-found";
@@ -39,13 +40,16 @@
             return;
         }
         try {
-            switch(resp.getStatus()){
+            var page = switch(resp.getStatus()) {
                 // 401 and 403 share the access-denied page, 404 has its own, and every other
                 // status goes to the generic page.
-                case 401, 403 ->  resp.sendRedirect(ACCESS_DENIED_PAGE);
-                case 404 -> resp.sendRedirect(NOT_FOUND_PAGE);
-                default -> resp.sendRedirect(EXCEPTION_PAGE);
-            }
+                case 401, 403 -> ACCESS_DENIED_PAGE;
+                case 404 -> NOT_FOUND_PAGE;
+                default -> EXCEPTION_PAGE;
+            };
+            // sendRedirect resolves a leading slash against the server root, not the application,
+            // so the context path has to go in front. It is empty for a root deployment.
+            resp.sendRedirect(req.getContextPath() + page);
         }catch(IOException exception) {
             // A failed redirect is only logged; nothing else is sent.
             log.error("IOException detected in ErrorHandler: ", exception);
